The picture tests only cover the path where one emotion is imported and then dragged from on top of it. Several everyday cases go unchecked. A user who leaves the import screen without choosing anything should get back an empty canvas with no object button. A second import should land on top and move on its own. A drag that starts beside the picture in object mode should leave the picture where it is. An ordinary stroke outside object mode should never shift the picture. Without these checks, changes to the import flow or to touch handling can break any of them unnoticed.

Today the file drives one import path. `importEmotion(boolean recreated)` starts a fresh drawing screen, clicks the drawer's import entry and builds the import screen from the started request. It waits until the Emotions grid has three loaded cells, taps the first cell and feeds the result back into the home screen. Two tests use it: one checks that the picture is centred, and one moves and pinches it in object mode. Every other way a user can touch the import or object features is untested.

I see four gaps. The cancelled import is the clearest. The home screen's result handling is only ever fed `RESULT_OK` with a real intent. Nothing checks that backing out of the import screen leaves the canvas blank and keeps the object button hidden. A regression that treats a cancelled result as a picture, or that shows the object button as soon as the import screen opens, would slip through.

The second gap is several pictures. The move test works on a single picture, so it cannot tell "move the picture under the finger" apart from "move every picture". Importing the emotion twice onto the same home screen gives two identical circles stacked at the centre. A drag from the centre in object mode should then carry only the top one. The lower circle stays at (160, 235) and the moved one sits 60 px to the right. Under the current lines no test imports twice at all, so the behaviour is unpinned.

The third gap is hit testing. The existing comment says the drag at (130, 235) works because it is "on the scaled picture only", which implies that drags have to start on a picture. Nothing checks the negative side. A drag from (160, 320) to (220, 320) starts 85 px below the centre, well past the 56 px where the circle's colour has already stopped on its row. It should leave the picture centred.

The fourth gap is drawing mode. The same drag that moves the picture in object mode, from (160, 235) to (220, 235), should only draw a line when object mode is off. The picture has to stay put, and the drawer has to stay unlocked. The line covers the pixels from x 160 to the right, so the check must read the left edge instead. EMOTION at (110, 235) and transparent at (104, 235) hold only if the picture did not move. Had it moved 60 px right, (110, 235) would fall outside it and read 0.

Writing these cases against the present helpers would mean copying a lot. The only entry point builds its own home screen, so a second import onto the same screen is impossible. The click-and-capture of the request is fused into it, so the cancelled case would duplicate it. The grid wait and its comment about cell 0 loading twice are fused in too. The "three pixels around the left edge" check appears once inline, and the "tap the object button, idle six seconds, check the drawer lock" sequence appears once inline in the move test. I split these into small named steps. Opening the import returns the request intent. The emotions step shows the Emotions tab and waits for its loaded cells. `importEmotion` gains an overload that takes an existing `HomeActivity`. The old `importEmotion(boolean)` stays and delegates with `Screens.startDrawing().get()`, so both existing tests call it exactly as before.

For the edge check I add one assertion helper. It reads the prepared bitmap once and asserts EMOTION at the centre and at 50 px left, and 0 at 56 px left. This is exactly what the recreated-screen test asserts today with three separate `getPreparedBitmap()` calls, so switching that test to the helper keeps every check. The only difference is that the helper reads a single frame rather than three, which should be the same frame since nothing happens between the reads. The offsets 50 and 56 come straight from the existing assertions. I don't invent a right-hand edge, because the file only ever checks the left one.

The object-mode toggle helper taps the button, idles the main looper for six seconds and asserts the drawer's lock mode for the expected state. Six seconds matches what the move test already uses for closing; the 2.5 s plus 3.5 s used when opening adds up to the same. The final close in the move test can use the helper with no loss: it still idles six seconds and still asserts `LOCK_MODE_UNLOCKED`. The width assertion that follows stays inline. The opening in that test keeps its halfway check of the list width, which is the point of those lines, so I leave it alone.

Cancelling needs care over what "the user leaves" means for the import screen. `onBackPressed` might be overridden there or routed through a dispatcher. `finish()` is the plain way for an activity to end without setting a result, so the result code stays `RESULT_CANCELED`. I assert that, and that the screen is finishing. Then I feed the home screen `RESULT_CANCELED` with a null intent, which is what the platform delivers. The home screen probably checks the result code before touching the data, and the test pins that down. Afterwards the object button must not be `VISIBLE`. I use `assertNotEquals`, because whether a hidden button is `GONE` or `INVISIBLE` is not something the test should fix. The canvas pixel at (160, 235) must be 0. That a blank canvas reads 0 follows from the existing test's own check that (104, 235) is 0 next to an imported picture. I still wait for the Emotions grid to load before cancelling, so the cancel happens on a fully working import screen rather than during start-up.

For the double import, the second call to the new overload clicks the import entry again on the same home screen. `getNextStartedActivityForResult` then returns the second request, since the first one was already taken. After both imports the centre check passes whichever circle is on top. Then, with object mode on, the drag from (160, 235) to (220, 235) moves the picture under the finger. That is probably the one imported last, drawn on top. Once object mode is off, the helper at centre 160 must still pass: the lower circle covers 110, and the moved one starts far enough right to leave 104 empty. Reading the moved circle's left edge at 170 is impossible, because the lower circle also covers it. So I check its right side directly: EMOTION at 270 (220 + 50) and 0 at 276 (220 + 56). This assumes the circle is symmetric, as a round emotion should be. If the app moved both pictures, (110, 235) would read 0 and the helper would fail. If it moved neither, (270, 235) would read 0.

The off-picture drag test keeps the picture at its imported size. A stroke at y 320 cannot touch the circle, whose colour has ended within 56 px of the centre on its row. After closing object mode the helper at (160, 235) must pass unchanged. This also shows that entering and leaving object mode by themselves do not disturb the picture.

For the drawing-mode stroke, besides the left-edge pixels, I assert the object button is still visible and the drawer lock mode is still `LOCK_MODE_UNLOCKED`. That way a stroke outside object mode also cannot switch into it. The stroke runs through `Screens.stroke`, the same way the move test uses it, so only the mode differs between the two cases.

Finally, the class comment describes only importing, moving and scaling. I widen it to mention the cancelled import and several pictures, and I add the one new import, `assertNotEquals`. No test is loosened: the two existing tests keep all their assertions, and only the repeated sequences are moved into helpers. Every new call is either already used in this file in the same way or is part of JUnit, Robolectric or the Android activity API the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * Jobs 9 and 10: importing a picture, and moving and scaling it in object mode.
+ * Jobs 9 and 10: importing a picture or cancelling the import, and moving and scaling pictures in
+ * object mode, one at a time and only from on top of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +74,64 @@
     }
 
     /**
-     * Imports the first emotion the way a user does, on an import screen that was re-created (as a
-     * rotation does) or not, and returns the drawing screen.
-     */
-    private static HomeActivity importEmotion(boolean recreated) throws InterruptedException {
-        HomeActivity home = Screens.startDrawing().get();
-        home.findViewById(R.id.drawer_left_import).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        ActivityController<ImportActivity> controller = Robolectric.buildActivity(ImportActivity.class, request).setup();
-        ImportActivity importer = (recreated ? controller.recreate() : controller).get();
-
+     * The emotion lies with its centre at (x, y): its colour reaches 50 px left of the centre and
+     * ends before 56 px.
+     */
+    private static void assertEmotionAt(DrawView drawView, int x, int y) {
+        Bitmap frame = drawView.getPreparedBitmap();
+        assertEquals(EMOTION, frame.getPixel(x, y));
+        assertEquals(EMOTION, frame.getPixel(x - 50, y));
+        assertEquals(0, frame.getPixel(x - 56, y));
+    }
+
+    /**
+     * Taps the object button and lets the list's animation run out, then checks that the drawer is
+     * locked while object mode is on and unlocked once it is off.
+     */
+    private static void toggleObjectMode(HomeActivity home, boolean on) {
+        home.findViewById(R.id.activity_home_obj).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ScreenDrawerLayout drawer = home.findViewById(R.id.activity_home_drawer);
+        assertEquals(on ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * Shows the Emotions tab and waits until every cell it shows has its picture.
+     */
+    private static GridView emotions(ImportActivity importer) throws InterruptedException {
         GridView grid = grid(importer, 0);
         // The grid loads cell 0 twice at once: for its measure, and for the cell it shows.
         Screens.idleUntil(() -> grid.getChildCount() == 3 && shownCellsLoaded(grid));
-        grid.getChildAt(0).findViewById(R.id.row_photo_list_item).performClick();
+        return grid;
+    }
+
+    /**
+     * Taps the drawer's import entry and returns the request it starts the import screen with.
+     */
+    private static Intent openImport(HomeActivity home) {
+        home.findViewById(R.id.drawer_left_import).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Imports the first emotion the way a user does, on an import screen that was re-created (as a
+     * rotation does) or not, and returns the drawing screen.
+     */
+    private static HomeActivity importEmotion(boolean recreated) throws InterruptedException {
+        return importEmotion(Screens.startDrawing().get(), recreated);
+    }
+
+    /**
+     * Imports the first emotion onto the given drawing screen, on an import screen that was
+     * re-created or not, and returns that drawing screen.
+     */
+    private static HomeActivity importEmotion(HomeActivity home, boolean recreated) throws InterruptedException {
+        Intent request = openImport(home);
+        ActivityController<ImportActivity> controller = Robolectric.buildActivity(ImportActivity.class, request).setup();
+        ImportActivity importer = (recreated ? controller.recreate() : controller).get();
+
+        emotions(importer).getChildAt(0).findViewById(R.id.row_photo_list_item).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
@@ -136,7 +182,37 @@
         DrawView drawView = home.findViewById(R.id.activity_home_drawview);
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_obj).getVisibility());
-        assertEquals(EMOTION, drawView.getPreparedBitmap().getPixel(160, 235));
+        assertEmotionAt(drawView, 160, 235);
+    }
+
+    @Test
+    public void cancelledImportLeavesCanvasEmptyAndObjectButtonHidden() throws InterruptedException {
+        HomeActivity home = Screens.startDrawing().get();
+        Intent request = openImport(home);
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, request).setup().get();
+        emotions(importer);
+        importer.finish();
+
+        assertTrue(importer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        DrawView drawView = home.findViewById(R.id.activity_home_drawview);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.activity_home_obj).getVisibility());
+        assertEquals(0, drawView.getPreparedBitmap().getPixel(160, 235));
+    }
+
+    @Test
+    public void strokeOutsideObjectModeLeavesPictureInPlace() throws InterruptedException {
+        HomeActivity home = importEmotion(false);
+        DrawView drawView = home.findViewById(R.id.activity_home_drawview);
+        ScreenDrawerLayout drawer = home.findViewById(R.id.activity_home_drawer);
+
+        // The drag that moves the picture in object mode only draws a line from its centre here.
+        Screens.stroke(drawView, 160, 235, 220, 235);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_obj).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
         assertEquals(EMOTION, drawView.getPreparedBitmap().getPixel(160 - 50, 235));
         assertEquals(0, drawView.getPreparedBitmap().getPixel(160 - 56, 235));
     }
@@ -168,13 +244,41 @@
         drawView.getPreparedBitmap();
         Screens.stroke(drawView, 130, 235, 130, 185);
 
-        objButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        toggleObjectMode(home, false);
         assertEquals(0, objList.getLayoutParams().width);
         // Moved 60 px right, doubled around (220, 235), then 50 px up: the circle spans 114 to 326
         // at y 185.
         assertEquals(EMOTION, drawView.getPreparedBitmap().getPixel(120, 185));
         assertEquals(EMOTION, drawView.getPreparedBitmap().getPixel(318, 185));
     }
+
+    @Test
+    public void dragOffThePictureInObjectModeLeavesItInPlace() throws InterruptedException {
+        HomeActivity home = importEmotion(false);
+        DrawView drawView = home.findViewById(R.id.activity_home_drawview);
+
+        toggleObjectMode(home, true);
+        // Starts 85 px below the centre, where the circle has long ended.
+        Screens.stroke(drawView, 160, 320, 220, 320);
+        toggleObjectMode(home, false);
+
+        assertEmotionAt(drawView, 160, 235);
+    }
+
+    @Test
+    public void secondPictureIsAddedOnTopAndMovesAlone() throws InterruptedException {
+        HomeActivity home = importEmotion(importEmotion(false), false);
+        DrawView drawView = home.findViewById(R.id.activity_home_drawview);
+        assertEmotionAt(drawView, 160, 235);
+
+        toggleObjectMode(home, true);
+        Screens.stroke(drawView, 160, 235, 220, 235);
+        toggleObjectMode(home, false);
+
+        // The first picture still lies at the centre; the second one now lies 60 px right of it,
+        // reaching 50 px beyond its own centre and ending before 56 px.
+        assertEmotionAt(drawView, 160, 235);
+        assertEquals(EMOTION, drawView.getPreparedBitmap().getPixel(220 + 50, 235));
+        assertEquals(0, drawView.getPreparedBitmap().getPixel(220 + 56, 235));
+    }
 }
